The test base gives every reply from the stand-in server one fixed window of twelve 25 ms rounds, about 300 ms, and then moves on. A test that waits on a slower request, or on a chain of requests, has two bad options: assert too early and fail now and then, or call settle several times by guesswork. Tests need a way to keep letting replies and main-looper work run until something specific is true, such as a callback having been answered. If it never becomes true within a stated limit, the test should fail with a message that says what it was waiting for.

Today `settle()` is the only way to wait for server work. It loops exactly twelve times. Each round sleeps 25 ms on the test thread so the HTTP threads can answer, then idles the main looper so that whatever they posted runs. `later(millis)` moves the looper clock forward and then calls `settle()`, and `click` ends with `settle()` too. Every wait in the suite is therefore capped at the same fixed budget, whatever the test is actually waiting for.

That cap is a guess. A request whose reply starts another request, or a reply that arrives late on a loaded machine, may not finish within twelve rounds. The test then asserts on a `Result` that still shows zero successes and zero failures, or on events that have not arrived yet. The failure reads as a wrong count or a null dialog, not as "this never finished". The other direction is wasted time: a test that wants one quick answer still sleeps the whole 300 ms.

I want a condition-driven wait next to the fixed one. It runs the same unit of work as settle, one 25 ms sleep and then one main-looper idle, and keeps going while a `BooleanSupplier` is false. After `maxMillis` worth of rounds it throws an `AssertionError` that names what was awaited. I'll call it `settleUntil(String what, long maxMillis, BooleanSupplier condition)`. The description is a parameter so that a timeout message such as "Still waiting for a callback answer after 1000 ms" points straight at the missing step.

To keep both waits identical, I'll move the body of the loop in `settle()` into a private `step()` and have both loops call it. `settle()` still runs twelve rounds of the same sleep and idle, so `click`, `later`, `init` and every existing caller behave exactly as before. The comment above `settle()` stays true. `step()` gets its own short comment, and the file header gains a mention of the new wait so that its summary of how tests let replies run remains complete.

The most common thing a test waits for is the game callback, so `Result` gets an `awaitAnswer(long maxMillis)`. It settles until `successes + failures > 0` and returns `this`. A test can then write `Result<LoginResponse> r = new Result<>(); ...; r.awaitAnswer(1000);` and check `r.successes` right after. `Result` is a static nested class, so it can call the outer class's static `settleUntil` directly. The lambda reads the instance's current counters on every check, so it sees updates made by callbacks that run during the looper idle.

I considered making `settle()` itself take a condition, or raising its round count. A bigger fixed count would slow every test and still only guess. Replacing `settle()` would change what `click` and `later` do. A separate method leaves the old behaviour untouched and makes waiting on a condition an explicit choice in each test.

Edge cases. The condition is checked before the first round, so if it already holds the method returns without sleeping. With `maxMillis` of 100 and a condition that never holds, the loop checks at waited values 0, 25, 50, 75 and 100, runs four rounds, and throws when waited reaches 100, so the limit is met, not exceeded by a round. A `maxMillis` of 0 with a false condition throws at once without running the looper, which is consistent with "no time allowed". A callback that fails still counts as an answer for `awaitAnswer`, because the caller wants to assert on which counter moved, not only on success. `InterruptedException` is still rethrown as `RuntimeException` inside `step()`, as it is today.

For an example: today, if a login reply needed 400 ms, `settle()` returns after about 300 ms with `successes == 0`, and the test's equality check fails with a confusing count. With `r.awaitAnswer(1000)` the loop keeps stepping, sees the reply after about sixteen rounds, and returns with `successes == 1`. If the reply never comes, the test fails after 1000 ms with "Still waiting for a callback answer after 1000 ms". A test that uses the new helper should pin down both sides: an already answered `Result` returns immediately, and a never-answered one throws that message.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh SDK. setUpSdk starts the StubServer on the port of the SDK's
  * base URL, clears the server's data, nulls the SDK's static fields and builds an Activity. Tests
  * drive dialogs with type and click, and use settle or later to let server replies and timers run
- * on the main looper. events, account and Result read and seed what the SDK reports and receives.
+ * on the main looper, or settleUntil to keep doing so until a condition holds. events, account and
+ * Result read and seed what the SDK reports and receives.
  */
 package com.cs.csgamesdk;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server, resets the SDK's static state and opens a game Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,33 @@
         // Twelve rounds of a 25 ms sleep, each followed by running the queued main-looper tasks,
         // give about 300 ms for HTTP threads to answer and for their posted results to run.
         for (int i = 0; i < 12; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle until the condition holds, for replies that may take longer
+     * than settle's fixed 300 ms. Fails with the given description once maxMillis of rounds have
+     * passed without it.
+     */
+    protected static void settleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        // Check before the first round so a condition that already holds costs no sleep.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 25) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+    }
+
+    /** One 25 ms sleep followed by running the queued main-looper tasks. */
+    private static void step() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void later(long millis) {
@@ -151,6 +173,12 @@
         public int failures;
         public T data;
 
+        /** Settles until the callback has been answered at least once, failing after maxMillis. */
+        public Result<T> awaitAnswer(long maxMillis) {
+            settleUntil("a callback answer", maxMillis, () -> successes + failures > 0);
+            return this;
+        }
+
         @Override
         public void onSuccess(int status, T data) {
             successes++;
